The method that handles waypoint events on the route-editing screen is hard to read and risky to extend. It tells event types and place kinds apart by bare numbers, turns a chosen place into a route item inline, and repeats the locked-route exit that already exists for dismissing the step. A chosen place of an unhandled kind ends in a null pointer failure that says nothing about the cause. Make the event handling readable at a glance, keep a single locked-route exit, and have an unhandled kind fail with an error naming it. Everything else must behave as today.

handleRouteEdit is where every waypoint event lands, and it does two jobs at once. It decides which event arrived, and for the largest case it also works out how to build a route item from whatever place the user picked. The first job needs a line or two per event. The second is a decision of its own with three different recipes, and it sits in the middle of the switch as an if chain.

The numbers make this worse. The event switch has cases 0, 1, 2, 7 and 8, and the place chain compares kindOrdinal with 0, 1, 2 and 3. So the value 2 means removing the step's item in one place and a nearby place a little further down, in the same method. Only the comments say which is which, and nothing in the labels helps someone who adds a case.

The weakness that goes beyond reading is how the if chain ends. newItem starts as null and is assigned in the branches for ordinals 0 to 3. There is no final else, so any other kind falls through with newItem still null, and the next statement sets newItem.finished. That throws a NullPointerException that names neither the place nor its kind, although the kind is the only interesting fact at that point.

Take a place whose kind has ordinal 4. Under the present lines none of the three conditions holds, newItem stays null, and the assignment to finished throws. With the new lines the same place reaches the default branch of createChosenItem, which throws an IllegalArgumentException reading "Unsupported place kind: " followed by the kind. In both versions the failure comes before insertItem, so the route is untouched and the step does not advance. Only the exception's type and message differ.

I considered ignoring an unknown kind and leaving the screen as it is. That would turn a loud mistake into a tap that does nothing, which is harder to track down than a failure. A new kind of place with no recipe is a programming gap, so it should still fail, only with a useful message. Throwing from the place where the kinds are told apart also means the caller never has to deal with a missing item.

For the ordinary kinds nothing may move. Take a saved waypoint, ordinal 0, titled "Home", whose formatted address is "12 Main St". Today its waypoint is copied, and since TextFormat.sameText should not match those two texts, displayName becomes "Home" before routeManager.createItem gets the copy. createSavedItem does the same steps in the same order. Working on the copy matters, because the display name must not be written back into the place's own entry.

The nearby and autocomplete recipes need the same care about order. In both, the Single with the details is built first and the title is read when createAddressItem is called. I keep that order, keep the raw Single type as it is, and keep the mapper number 9 for the resolved hint. The helpers take a PlaceRef and cast inside, so each cast stays next to the code that relies on it and the title is still read through PlaceRef where it is today.

For the numbers I use private int constants and not the enum constants themselves. The switch already works on ordinals, and constants with the same values keep every label a compile-time constant without changing which events match. Switching on the enums would be nicer in principle, but it would tie this work to their exact constant names, which would have to be checked first. The ordinals 0 and 1 for places both take the saved-waypoint route, so I give them paired names and say in a comment that they are treated alike.

The skip case carries its own copy of an exit that exists elsewhere. It checks routeLocked, sets rightToLeft to true and calls finishWithAnimation(true). dismissIfUnlocked does exactly those three things for the presenter it is handed, and DismissRunnable already calls it. Having the skip case call dismissIfUnlocked(this) leaves one place that decides whether a locked route may be left. The method is static, so a subclass cannot swap in something different for one of the two paths.

I look at that case with its flags set. With skipEnabled true and routeLocked true, the "Dropoff_Skip" event is tracked and the screen stays open, today and afterwards, because the tracking sits ahead of the guard. With routeLocked false the screen finishes sliding right to left. The comment inside dismissIfUnlocked describes the skip case as a twin with the same guard, which stops being right once the skip case goes through it, so I reword it.

Back and remove do not join this shared exit. Back sets exitMode and calls finish() directly with rightToLeft false, without asking about the lock, and routing it through a guarded exit would change what a user can do while the route is locked. The remove case keeps its own body for the same reason. Both get only a readable label, and so does the case that opens the render flow, whose lock still has to be set first.

I thought about pulling every case into its own method as well. The back, skip and render cases are short enough to read in place, and moving them would mostly create names for a few lines each. The item building is the part that hides the rest, so that is what leaves the switch. What remains of the place case reads as one sequence: build the item, mark it finished, insert it at the current index, show the caption, advance the step.

For callers the surface does not change. Code elsewhere clears routeLocked, advances the step controller and calls dismissIfUnlocked, and all of those names keep their meaning. The new methods and constants are private, so the subclasses created by the order flow steps do not see them. The one thing anyone could notice is the exception for an unhandled kind, and code that catches NullPointerException for this purpose is very unlikely.

A test should choose one place of each of the four known kinds and check the inserted item, its finished flag, the index, and the caption sent to the field. For a saved waypoint it should cover a title that differs from the address and one that equals it, and confirm that the original waypoint keeps its display name. An unknown kind should throw with the kind in the message and insert nothing. Skip should be tried with the route locked and unlocked, and back with the route locked, to pin down that only skip respects the lock.

@@ -64,6 +64,20 @@
 
 public class RoutePresenter extends BasePresenter<RouteViewModel> {
 
+    // Ordinals of the WaypointEvent types that the screen reacts to.
+    private static final int EVENT_BACK = 0;
+    private static final int EVENT_SKIP = 1;
+    private static final int EVENT_REMOVE_ITEM = 2;
+    private static final int EVENT_OPEN_RENDER = 7;
+    private static final int EVENT_PLACE_CHOSEN = 8;
+
+    // Ordinals of the place kinds that can become a route item. The first two are both saved
+    // waypoints and are treated alike.
+    private static final int KIND_SAVED_FIRST = 0;
+    private static final int KIND_SAVED_SECOND = 1;
+    private static final int KIND_NEARBY = 2;
+    private static final int KIND_AUTOCOMPLETE = 3;
+
     /**
      * Only decides whether the skip case logs the "Dropoff_Skip" event; skipping itself does not
      * depend on it.
@@ -222,27 +236,24 @@
     private void handleRouteEdit(WaypointEvent event) {
         // Branches on the event type's ordinal; ordinals without a case are ignored.
         switch (((WaypointEvent.Type) event.type).ordinal()) {
-            case 0:
+            case EVENT_BACK:
                 // Back exits left to right without changing the route.
                 exitMode = ExitMode.BACK;
                 rightToLeft = false;
                 finish();
                 return;
 
-            case 1:
+            case EVENT_SKIP:
                 if (skipEnabled) {
                     int schemaVersion = OrderEvents.SCHEMA_VERSION;
                     Analytics.trackEvent("Dropoff_Skip");
                 }
                 // A locked route keeps the screen open, though the analytics event is still
                 // logged.
-                if (!routeLocked) {
-                    rightToLeft = true;
-                    finishWithAnimation(true);
-                }
+                dismissIfUnlocked(this);
                 return;
 
-            case 2: {
+            case EVENT_REMOVE_ITEM: {
                 int itemIndex = stepController.stepIndex; // the step's own point, whichever field is turned to
                 // Removes an item only when the step's index is in range. The screen finishes
                 // either way.
@@ -254,7 +265,7 @@
                 return;
             }
 
-            case 7:
+            case EVENT_OPEN_RENDER:
                 // Locked first so skip and dismiss cannot finish the screen while the render flow
                 // runs.
                 routeLocked = true;
@@ -264,7 +275,7 @@
                         .subscribe(new ActionDispatcher(this, 16)));
                 return;
 
-            case 8: {
+            case EVENT_PLACE_CHOSEN: {
                 // Insert a new item derived from the selected search result.
                 WaypointEvent.Selection selection = (WaypointEvent.Selection) event.payload;
                 int schemaVersion = OrderEvents.SCHEMA_VERSION;
@@ -278,37 +289,11 @@
                                 selection.listPosition,
                                 selection.listSize));
 
-                PlaceRef place = selection.place;
                 String caption = selection.caption;
-                int kindOrdinal = place.getKind().ordinal();
-                RouteItem newItem = null;
-                // Kinds 0 and 1 are saved waypoints. displayName keeps the title only when it
-                // differs from the formatted address; a title equal to that address, or to a
-                // missing address, is treated by TextFormat.sameText, and a match gives null.
-                if (kindOrdinal == 0 || kindOrdinal == 1) {
-                    WaypointPlace waypointPlace = (WaypointPlace) place;
-                    Waypoint waypoint = waypointPlace.entry.waypoint.copy();
-                    String title = waypointPlace.getTitle();
-                    waypoint.displayName = !TextFormat.sameText(title, waypoint.address != null ? waypoint.address.formattedAddress : null) ? title : null;
-                    newItem = routeManager.createItem(waypoint);
-                } else if (kindOrdinal == 2) {
-                    NearbyPlace nearbyPlace = ((NearbyPlaceRef) place).place;
-                    // Kind 2 is a nearby place: the item is created now with its title, and its
-                    // details come later from the Single.
-                    Single details = searchPairing.syncUseCase.first.savePrice(nearbyPlace);
-                    newItem = routeManager.createAddressItem(place.getTitle(), details);
-                } else if (kindOrdinal == 3) {
-                    AutocompleteSession session = searchPairing.autocompleteSession;
-                    AutocompleteHint hint = ((AutocompletePlace) place).hint;
-                    // Kind 3 is an autocomplete hint, resolved with the session's token and then
-                    // mapped by SearchMapper into the item's details.
-                    Single resolved = session.client.resolve(hint, session.sessionToken);
-                    Single details = resolved.map(new SearchMapper(session, 9));
-                    newItem = routeManager.createAddressItem(place.getTitle(), details);
-                }
                 // The item is marked finished before insertion at the current index; the caption
                 // then goes to the field picked by the controller's actionKind before the step
                 // advances.
+                RouteItem newItem = createChosenItem(selection.place);
                 newItem.finished = true;
                 routeManager.insertItem(stepController.currentIndex(), newItem);
                 setAction(stepController.actionKind(), caption);
@@ -317,6 +302,59 @@
         }
     }
 
+    /**
+     * Builds the route item for a place chosen from the search list, without inserting it. A kind
+     * of place that has no item form here fails with an exception naming the kind.
+     */
+    private RouteItem createChosenItem(PlaceRef place) {
+        switch (place.getKind().ordinal()) {
+            case KIND_SAVED_FIRST:
+            case KIND_SAVED_SECOND:
+                return createSavedItem(place);
+            case KIND_NEARBY:
+                return createNearbyItem(place);
+            case KIND_AUTOCOMPLETE:
+                return createHintItem(place);
+            default:
+                throw new IllegalArgumentException("Unsupported place kind: " + place.getKind());
+        }
+    }
+
+    /** A saved waypoint: the item gets a copy, so the saved entry itself stays as it is. */
+    private RouteItem createSavedItem(PlaceRef place) {
+        WaypointPlace waypointPlace = (WaypointPlace) place;
+        Waypoint waypoint = waypointPlace.entry.waypoint.copy();
+        String title = waypointPlace.getTitle();
+        String address = waypoint.address != null ? waypoint.address.formattedAddress : null;
+        // displayName keeps the title only when it differs from the formatted address; a title
+        // equal to that address, or to a missing address, is treated by TextFormat.sameText, and
+        // a match gives null.
+        waypoint.displayName = !TextFormat.sameText(title, address) ? title : null;
+        return routeManager.createItem(waypoint);
+    }
+
+    /**
+     * A nearby place: the item is created now with its title, and its details come later from the
+     * Single.
+     */
+    private RouteItem createNearbyItem(PlaceRef place) {
+        NearbyPlace nearbyPlace = ((NearbyPlaceRef) place).place;
+        Single details = searchPairing.syncUseCase.first.savePrice(nearbyPlace);
+        return routeManager.createAddressItem(place.getTitle(), details);
+    }
+
+    /**
+     * An autocomplete hint: resolved with the session's token and then mapped by SearchMapper into
+     * the item's details.
+     */
+    private RouteItem createHintItem(PlaceRef place) {
+        AutocompleteSession session = searchPairing.autocompleteSession;
+        AutocompleteHint hint = ((AutocompletePlace) place).hint;
+        Single resolved = session.client.resolve(hint, session.sessionToken);
+        Single details = resolved.map(new SearchMapper(session, 9));
+        return routeManager.createAddressItem(place.getTitle(), details);
+    }
+
     @Override
     public final void handleAction(Event action) {
         // Every action is cast to WaypointEvent, so another event type fails here with
@@ -365,8 +403,8 @@
     }
 
     public static void dismissIfUnlocked(RoutePresenter presenter) {
-        // Same guard and direction as the skip case, for controllers that dismiss through
-        // DismissRunnable.
+        // The one exit that respects the lock: the skip case uses it, and so do controllers that
+        // dismiss through DismissRunnable.
         if (!presenter.routeLocked) {
             presenter.rightToLeft = true;
             presenter.finishWithAnimation(true);
